Registration takes the optional CSID as one pre-built "&name=value" fragment that is pasted onto the URL as given. Every caller has to assemble and escape that fragment by hand, and a value holding a space, "&" or "=" silently corrupts the registration request. Callers should be able to pass the CSID name and its raw value, have the value escaped, and still get the parameter left out when no value is given.

The current getRegisterUrl encrypts and escapes ESN, MDN and NAI, escapes MODEL, and then appends csid with no separator and no escaping: `((csid != null) ? csid : "")`. Its doc comment says csid must carry its own leading "&name=". So the builder that exists to hide the URL layout hands one parameter's layout back to the caller, who also has to escape the value correctly. Every other escaped value in the class goes through UrlParams.escapeUrl. The CSID is one of several places where that is skipped by design.

I want a second getRegisterUrl that takes csidName and csidValue separately. It will build the fragment with a small private helper that returns "&" + name + "=" + UrlParams.escapeUrl(value), or "" when the value is null. The new method then delegates to the existing six-argument method and passes the built fragment as csid. That keeps one place that defines the register2 layout, so ESN, MDN, NAI, VERSION and MODEL come out in the same order with the same encoding. The existing method stays untouched, so anyone still passing a pre-built fragment, or null, gets exactly the URL they get today. The new method has seven parameters and the old one six, so overload resolution cannot be ambiguous. I considered escaping the fragment inside the old method, but that would double-escape the "&" and "=" that current callers deliberately put there.

Edge cases come next. A null csidValue yields "", and the old method appends "" just as it does for null, so the parameter is omitted. The name itself is appended as given, like the fixed parameter names in the class, and the helper's comment says it must be URL-safe. A null or empty name with a non-null value would produce "&null=..." or "&=...", so the helper throws IllegalArgumentException in that case. It does not silently send a malformed parameter. The helper declares IOException like its siblings, so it stays correct whatever UrlParams.escapeUrl declares.

Take the name "CSID" and the value "a b&c" as an example. Today a caller who passes "&CSID=a b&c" as csid gets a URL ending in "&MODEL=...&CSID=a b&c". The server then probably sees CSID as "a b" plus a stray "c" parameter. With the new method, getRegisterUrl(esn, mdn, nai, 3, model, "CSID", "a b&c") ends in "&CSID=" followed by whatever escapeUrl makes of "a b&c", presumably "a%20b%26c". The value arrives intact. With getRegisterUrl(..., "CSID", null) the URL ends right after the escaped MODEL value, identical to the old method called with null.

A test should pin down four things. The seven-argument form with a null value equals the six-argument form with null. With a plain value like "123" it equals the six-argument form given "&CSID=123". A value containing "&" no longer contains a raw "&" after "CSID=". A missing name with a value present throws. The old form and its callers, the register2 action and all other URLs stay as they are.

@@ -9,6 +9,20 @@
  */
 public final class ServiceUrls
 {
+    /**
+     * Builds "&name=value" with the value escaped, or "" when value is null. The name is appended
+     * as given and must be URL-safe.
+     */
+    private static String optionalParam(String name, String value) throws IOException {
+        if (value == null) {
+            return "";
+        }
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("parameter name required");
+        }
+        return "&" + name + "=" + UrlParams.escapeUrl(value);
+    }
+    
     public static String getRtsUrl(String secretPlayerCode) throws IOException {
         return PageTemplates.DEFAULT.getServerUrl() + "request_service.cgi?ACTION=getrts" + "&CUID=" + UrlParams.escapeUrl(Crypt.encryptFixed(VariableCache.getVariable("CUID"))) + "&TSKPL=" + secretPlayerCode;
     }
@@ -45,6 +59,14 @@
     }
     
     /**
+     * Same as getRegisterUrl above, but takes the CSID parameter as a name and a raw value. The
+     * value is escaped here; the name must be URL-safe. A null csidValue omits the parameter.
+     */
+    public static String getRegisterUrl(String esn, String mdn, String nai, int is, String model, String csidName, String csidValue) throws IOException {
+        return getRegisterUrl(esn, mdn, nai, is, model, optionalParam(csidName, csidValue));
+    }
+    
+    /**
      * query becomes the CATALOG parameter exactly as given.
      */
     public static String getSearchUrl(String query) throws IOException {
